A single-photo field (FOTO_UNICA) is not treated as a media field today: only FOTO and ASSINATURA are, so code that branches on whether an item captures media skips single-photo items, even though they capture a photo just like FOTO. Single-photo fields should count as media. Each input type should also state for itself whether it captures media, so a future photo-like type is not missed the same way.

Right now `isMedia` returns false for a null `tipo` and otherwise switches on the enum, returning true only for `FOTO` and `ASSINATURA`. Every other constant falls to `default` and gives false. Its comment even uses `FOTO_UNICA` as the example of a type that gives false. That is the bug. `FOTO_UNICA` is a photo capture limited to one picture, so it is just as much media as `FOTO`. Elsewhere in the program, the form controller checks `item.isMedia()` before media-specific handling, and photo resolution comes from `AppUtils.getFotoMp` using the item's `Dominio`. Single-photo items probably miss that whole path.

The simplest fix is one more `case FOTO_UNICA:` label. But the root cause is that "is this type media" lives in a switch far from the enum, where new constants silently fall into `default`. I would rather put the property on `Tipo` itself. Each constant carries a boolean, and `FormularioItem.isMedia` just asks the enum. To keep this small and readable, `Tipo` gets a no-argument constructor that defaults to non-media and a boolean constructor. Only `FOTO(true)`, `FOTO_UNICA(true)` and `ASSINATURA(true)` need arguments, and the rest keep their bare names. The enum exposes this as `isMedia()`.

Compatibility matters because `Tipo` is shared with persistence and the UI. The constant order stays exactly as it is, so ordinals do not move. That matters because the item adapter maps view types with `FormularioItem.Tipo.values()[viewType]`. The names do not change either. ORMLite stores enums by name by default, and JSON deserialization also matches on names, so saved data and server payloads read the same. A constructor and a getter do not change how the enum is serialized. `FormularioItem.isMedia()` keeps its signature and its primitive boolean return, and it still treats a null `tipo` as non-media. It now does that with a short-circuit `tipo != null && tipo.isMedia()` instead of an early return. That also removes the need for the comment about switching on null, so the comment is rewritten to name the three media types.

Some examples. An item with `tipo` set to `FOTO_UNICA` gives false today and true afterwards. An item with `FOTO` or `ASSINATURA` stays true. `TEXTO`, `BARCODE` or `PRODUTO` stay false. An item whose `tipo` was never set still gives false instead of throwing.

A test should go through every `Tipo.values()` entry. It should assert that exactly `FOTO`, `FOTO_UNICA` and `ASSINATURA` report media, both on the enum and through a `FormularioItem` whose `tipo` is set to each constant. It should also assert that a fresh `FormularioItem` with no `tipo` is not media. A second check should pin the ordinal order of `Tipo`, since the adapter depends on it.

@@ -25,14 +25,32 @@
 		DATA,
 		HORARIO,
 		DATAHORA,
-		FOTO,
-		FOTO_UNICA,
+		FOTO(true),
+		FOTO_UNICA(true),
 		BARCODE,
-		ASSINATURA,
+		ASSINATURA(true),
 		PRODUTO,
 		ORIENTACAO,
 		CURRENCY,
-		METADADO
+		METADADO;
+
+		/**
+		 * Whether fields of this type capture media (photos or signatures). Constant order must stay
+		 * as declared, since view types are mapped by ordinal.
+		 */
+		private final boolean media;
+
+		Tipo() {
+			this(false);
+		}
+
+		Tipo(boolean media) {
+			this.media = media;
+		}
+
+		public boolean isMedia() {
+			return media;
+		}
 	}
 
 	public enum Cor {
@@ -210,20 +228,11 @@
 	}
 
 	/**
-	 * Only FOTO and ASSINATURA count; FOTO_UNICA, for example, returns false. The null check comes
-	 * first because switching on a null enum throws NullPointerException.
+	 * FOTO, FOTO_UNICA and ASSINATURA count, as declared on each Tipo. An item without a tipo is
+	 * not media.
 	 */
 	public boolean isMedia() {
-		if (tipo == null) {
-			return false;
-		}
-		switch (tipo) {
-			case FOTO:
-			case ASSINATURA:
-				return true;
-			default:
-				return false;
-		}
+		return tipo != null && tipo.isMedia();
 	}
 
 	public void setDependenciaId(Long dependenciaId) {
